Each write to the app's settings is saved on its own, so values that belong together, such as a reminder's time and its weekdays, are stored one after another. Code reading in between gets the new time with the old days, and if the process dies there, the mix can stay on disk. Callers need a way to collect several values, week lists included, and save them in one step, with nothing taking effect before that. Values must follow the same type rules and stored form as today, and existing single writes must keep working exactly as they do.

Today put opens a new editor with sp.edit(), hands the value to one putter chosen by its class, and calls editor.apply() before it returns. setDataList turns its list into JSON and passes the string to put, so it ends the same way. There is no path through these methods that leaves an editor open for a second key. One call is always one key and one save.

That is fine for a lone flag, but some settings only make sense as a pair. UserConfigs keeps the water reminder's time under WATER_REMINDER_TIME_24 and its days under WATER_WEEK_DAYS, the first written with put and the second with setDataList. A screen that changes both probably assigns one property after the other. Between those two calls the file describes a reminder that nobody chose, and each call also queues its own save.

Take a stored time of "07:00" with a stored list for Monday, and a caller who wants "08:30" with a list for Saturday. Under the present lines put("WATER_REMINDER_TIME_24", "08:30") applies at once, so a read made before the setDataList call gets "08:30" and still gets Monday. If the process ends at that point, Monday may well be what the next start loads too. With the new lines the caller writes edit().put("WATER_REMINDER_TIME_24", "08:30").setDataList("WATER_WEEK_DAYS", saturday).apply(). Until apply runs, both reads return the old pair, "07:00" and Monday. Once it has run, both return the new pair, and a single apply has carried them.

The platform's editor already does the hard part: it holds changes privately and publishes them together on apply. What is missing is access to it that keeps this class's rules. So I add edit(), which returns a small Batch owning one editor, with put and setDataList that record and return the batch, and an apply that saves. The name edit() matches SharedPreferences, so its meaning should be easy to guess.

I could simply hand out the raw SharedPreferences.Editor, but then every caller would pick a putter by hand and build the JSON for week lists itself. Reads depend on a key keeping the type it was written with, since a mismatch throws ClassCastException, so the choice of putter should stay in one place. A put that takes a map of keys and values is the other candidate. It handles plain values, but a list inside the map would fall into the last branch and be stored as value.toString(), which getDataList could not be expected to parse. A batch with its own setDataList avoids that trap.

Making the existing put chainable is tempting and wrong. The Kotlin setters in UserConfigs are expression-bodied, of the form set(date) = ...put("TRACK_STARTDAY", date), and a setter like that needs a Unit result. If put returned anything else, those lines would stop compiling. Besides, a put that applies immediately cannot also wait for the next one. So put and setDataList on the tool stay void and still save before they return, and only the methods on Batch return something to chain on.

I don't want two copies of the type branches. The body of the present put becomes a private static write that takes the editor as a parameter and no longer applies it. Batch.put calls write, and the tool's put becomes a batch of one: edit().put(key, value).apply(). The branches themselves remain untouched, so an Integer still goes through putInt, a null still removes the key, and anything without a typed putter is still stored through toString(). Nothing about the stored form changes.

Null needs a check on the list path, because it means removal. At present setDataList(key, null) reaches put with null, which calls editor.remove(key). In the new form Batch.setDataList keeps the same conditional and passes null to Batch.put, which reaches the same branch in write. A removal can therefore sit in a batch next to ordinary values, and it takes effect with them rather than ahead of them. No separate remove method is needed.

Timing inside a batch deserves a clear rule as well. The list is turned into JSON when it is recorded, not when the batch is applied, so a caller who goes on modifying the list does not alter what will be saved. When one key is recorded twice, the editor keeps the later value. A batch that is dropped without apply changes nothing, which also covers an exception thrown halfway through collecting values. I state these points in the comments, since they are what a caller would otherwise have to guess.

There is a limit I should not oversell. The batch makes the writes land together, but a reader that makes two separate get calls can still have the apply fall between them. Closing that gap would need a combined read, which is a different feature. I also keep apply rather than commit, so a batch returns without waiting for the disk, just as put does now. Callers on the main thread probably rely on that.

Tests should pin the pair first: record a time and a week list, check that both keys still read as before, apply, then check that both read as new. Another should record a value, drop the batch and find the key unchanged. A third should mix a null with an Integer and see one key gone and the other readable as an Integer. It is also worth changing a list after recording it and checking that the saved one is the earlier state. Finally, a plain put and a plain setDataList should be readable straight after the call, which guards the existing callers. The header and class comments need a few words too, so that a reader learns when to use edit() instead of put().

@@ -3,6 +3,8 @@
  * the default value's class, writes pick the typed putter from the value's class, and
  * WeekCondition lists are stored as Gson JSON strings. A key must be read with the type it was
  * written with, because SharedPreferences throws ClassCastException on a mismatch.
+ * Every write goes through a Batch, whose values are saved by one apply. The tool's own put and
+ * setDataList are batches of one.
  */
 package com.media.tobed.tools;
 
@@ -17,6 +19,8 @@
 
 /**
  * The app's one SharedPreferences file. get() reads with the type of the default value.
+ * put() saves one value straight away; edit() collects values that belong together and saves them
+ * in one step.
  */
 public class SleepShareprefTool {
 
@@ -45,6 +49,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes. Nothing in the group can be read back before Batch.apply(), and a
+     * group that is never applied leaves every key as it was.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
         Object value;
@@ -64,8 +76,18 @@
         return (T) value;
     }
 
+    /**
+     * Saves one value as a group of its own. A null value removes the key.
+     */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Picks the typed putter from the value's class. The value is only recorded in the editor;
+     * saving is left to Batch.apply().
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -79,7 +101,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public List<WeekCondition> getDataList(String key) {
@@ -97,6 +118,39 @@
     }
 
     public void setDataList(String key, List<WeekCondition> list) {
-        put(key, list == null ? null : gson.toJson(list));
+        edit().setDataList(key, list).apply();
+    }
+
+    /**
+     * Writes that are saved together. If a key is recorded twice, the later value is saved.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        private Batch() {
+        }
+
+        /**
+         * Records a value under the same type rules as the tool's put; null removes the key.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Records a list as JSON. It is converted here, so later changes to the list are not saved.
+         */
+        public Batch setDataList(String key, List<WeekCondition> list) {
+            return put(key, list == null ? null : gson.toJson(list));
+        }
+
+        /**
+         * Saves everything recorded, in one step and without waiting for the disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
